The private document list can only be ticked one row at a time, so acting on a long list means touching every row. The adapter should let a screen tick every row in one step, or clear every tick, with the list redrawn at once and the result present in the tick map the screen already shares.

The default folder shows no tick, so it must stay out of this. Today a click handled by the adapter's own click listener can still tick it, with nothing visible to the user. That click should leave the ticks alone. Other rows should tick as before.

Tick state is a map from row position to true, and the listener's comment describes the only change made to it here: toggle the clicked position and remove it when unticked, so the map holds nothing but true values. There is no operation that covers the whole list. A screen wanting that would have to loop over positions, fill the map itself, and know which rows ought to be ticked.

That last point is the real obstacle. When getView binds a row with code 1, it compares data.name with the localized privatedoc_my_folder string and makes the check view INVISIBLE on a match. That decision is buried in drawing code, so nothing else can ask it. A naive loop would tick the default folder, and the user would have a selected row with no sign of it on screen.

The click listener already has that flaw. It finds the check view, reads the position from its tag and toggles, without looking at what the row is. An INVISIBLE view is still found by findViewById, so a click on the default folder goes through. If bulk ticking skips that folder while a click can still tick it, the two disagree about what can be selected, so I want both to follow one rule.

I therefore move the test into a small private method, isDefaultFolder, which takes a ResultHolder. It checks for code 1 first, because in getView the name comparison happens only inside the folder branch, and a plain document that happens to share the folder's name must remain tickable. getView then asks this method, so drawing and ticking cannot drift apart. Testing the visibility of the check view instead would not work for bulk ticking, since rows scrolled off screen have no bound view to inspect.

The new public method, setAllChecked, takes a boolean: true ticks, false clears. It empties the current map and, when ticking, puts true for each position except the default folder's. Working on the same map matters, because PrivateDocCheckListActivity hands its selectedPositions to setCheckedState and reads them back through getCheckedState. Swapping in a fresh map would leave a screen that kept the earlier reference with stale ticks. Clearing first also drops a default folder tick that got in earlier, along with any positions past the end of the list. The method ends with notifyDataSetChanged, since every row may need a new icon, whereas the listener only has one icon to redraw.

Take four rows: the default folder at 0, a folder "Work" at 1, and documents "a.pdf" and "b.pdf" at 2 and 3. With an empty map, a click on row 0 through the listener today leaves 0 mapped to true; with the new check the map stays empty. A click on row 2 puts 2 mapped to true in both cases. Ticking everything gives true for 1, 2 and 3 and no entry for 0, and clearing gives an empty map.

The listener now has to look the row up in allItems, which could fail if the list has just shrunk and an old row is clicked before it is laid out again. Toggling never needed that lookup, so I only consult the item when the position is below getCount; a stale position toggles exactly as it does now. An empty list needs no special handling, because the loop does not run. The activity also works out a toggled state from isChecked and sets the icon itself, so it probably has its own click path; whether that path avoids the default folder still has to be checked there.

Tests should pin the four-row case for ticking and clearing, a document named like the default folder that still gets ticked, a default folder tick already in the map that disappears after ticking everything, and the same map instance being returned afterwards. One more should click the default folder through the listener and expect an unchanged map.

@@ -3,7 +3,8 @@
  * row. The constructor wraps each PrivateDocData in a ResultHolder through rebuildItems, using
  * code 1 for folders and 2 for other documents. getView reads that code to choose the icon and to
  * decide which size, date and arrow views to show. Tick state lives in checkedState, keyed by row
- * position; checkClickListener updates it, and getView redraws it through isChecked and
+ * position; checkClickListener and setAllChecked update it, leaving out the default folder, and
+ * getView redraws it through isChecked and
  * setCheckIcon. After docs changes, rebuildItems must run before the list is refreshed, because
  * getCount and getItem read only allItems.
  */
@@ -111,8 +112,37 @@
     }
 
     /**
+     * Ticks every row except the default folder, or clears every tick, then refreshes the list.
+     * The current map is changed in place, so a caller that shares it sees the result.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedState.clear();
+        if (checked) {
+            for (int i = 0; i < getCount(); i++) {
+                if (!isDefaultFolder(allItems.get(i))) {
+                    checkedState.put(i, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The default folder is recognised by comparing its name with the localized string. Only
+     * folders (code 1) qualify, so a document with the same name does not.
+     */
+    private boolean isDefaultFolder(ResultHolder item) {
+        if (item.code != 1) {
+            return false;
+        }
+        PrivateDocData data = (PrivateDocData) item.payload;
+        return data.name.equals(context.getString(R.string.privatedoc_my_folder));
+    }
+
+    /**
      * Expects the clicked view to contain the check ImageView, whose tag getView set to the row
-     * position. It toggles that position, removing it when unticked so the map holds only true
+     * position. It ignores the default folder, which shows no tick. It toggles any other
+     * position, removing it when unticked so the map holds only true
      * values. It then redraws the icon directly, without refreshing the whole list.
      */
     public View.OnClickListener checkClickListener = new View.OnClickListener() {
@@ -120,6 +150,9 @@
         public void onClick(View v) {
             ImageView checkView = (ImageView) v.findViewById(R.id.document_item_checkView);
             Integer position = (Integer) checkView.getTag();
+            if (position < getCount() && isDefaultFolder(allItems.get(position))) {
+                return;
+            }
             boolean checked = !isChecked(position);
             if (checked) {
                 checkedState.put(position, checked);
@@ -167,10 +200,9 @@
         
         if (code == 1) {
         	PrivateDocData data = (PrivateDocData)aItem.payload;
-        	// The default folder is recognised by comparing its name with the localized string.
-        	// Its tick is made INVISIBLE, which hides it but keeps its space so the rows stay
-        	// aligned.
-        	if (data.name.equals(context.getString(R.string.privatedoc_my_folder))) {
+        	// The default folder's tick is made INVISIBLE, which hides it but keeps its space so
+        	// the rows stay aligned.
+        	if (isDefaultFolder(aItem)) {
         		holder.imageView.setBackgroundResource(R.drawable.icon_defalt_folder);
                 holder.checkView.setVisibility(View.INVISIBLE);
         	} else {
